The tender list tests leave parts of the picker and search flow unchecked. Only the city picker's refusal before a province is picked is tested. Nothing checks that the county picker refuses before a province or a city is chosen. Nothing checks that a row of a filtered list opens that row's tender rather than whatever sat at the same position before filtering. Nothing checks that an empty search clears a place filter. These are the paths a user takes most often, and they should be covered without weakening any existing check.

The first test opens the tender list, clicks the city picker before any province is chosen and compares the latest toast with the text 您还没有选择上一级信息!. It then narrows by province, city and county (8, 4, 2 and 1 rows), searches for 采购 and opens the second of four hits. The second test adds 21 copied tenders and covers load-more. So the refusal is checked for exactly one picker, in exactly one state.

That leaves a gap in the cascade. The county picker sits two levels below the province. It has to refuse both with nothing picked and with only a province picked. The toast says "the level above" in general terms, so the same text should appear for the county picker. Neither state is exercised today. A picker that opened an empty list, or one that offered the counties of every province, would pass.

The current check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If I simply click the county picker after the city picker and compare the text again, the comparison could pass on the city picker's old toast even if the county picker showed nothing. So each refusal check needs to reset the toast record first and then confirm that exactly one toast appeared. ShadowToast.reset and ShadowToast.shownToastCount give me that without any new dependency.

I'll put this in one private helper that takes the activity and a picker id. It resets, clicks, asserts a count of 1 and compares the text with a constant holding the message. The existing city check then goes through the same helper. That makes it stricter rather than looser: it still compares the same text and now also demands that the click produced the toast. I keep the message in a named constant because it now appears in several checks. The literal stays character for character the same.

The second gap is what a row opens after filtering. The first test only opens a row after a search, and it only checks that the page contains the 北京 tender's title. It never opens a row of a place-filtered list. An adapter that kept stale positions after a filter could still pass. The city-filtered list is a good case because its two titles are pinned already: 深圳市某区法律顾问服务采购 first, then 深圳市某中学教学楼建设工程. Opening row 0 there must load a page that mentions the first title and not the second. Under the present tests that difference is never looked at. With the new test a mix-up between the two rows would fail the negative assertion. I need assertFalse for that, which means one new static import from the JUnit Assert class the file already uses.

The third gap is clearing a place filter. The second test already shows that sending an empty search box goes back to the first page of all tenders. The first test already shows that a search word replaces a place filter. Together these imply that an empty search sent with a province picked should bring back all eight rows. No test does that. For example, pick province 3 (4 rows) and then send the empty box. The list should return to 8 rows, and in the same order as on first open. I capture the titles before filtering and compare them with the list afterwards. This probably relies on the rows helper building a fresh list on each call, which it must already do for the existing waits to make sense.

I considered folding the two new cases into the existing first test, since it already walks through province and city. But that test goes on to search and ends by leaving the activity for a CommWebView. Opening a row halfway through would start an activity in the middle of the chain and tangle what the later assertions depend on. Two short tests that each open a fresh list keep every failure pointing at one behaviour. The county refusals do fit inside the first test, because they happen exactly where it already waits between picks.

Placement matters there. The county refusal with nothing picked goes right next to the city refusal at the start. The one with only a province goes after the wait for 4 rows and before the city pick. Otherwise the pick would already have unlocked the county picker. A refused click shows a toast and should not reload the list, so the next waits for 2 and 1 rows behave as before.

For symmetry with the titles helper, I add a deadlines helper that reads the cooper_name column. The county step then compares the whole column with a one-element list holding 截止日期：2015-07-10. Since the wait before it already requires exactly one row, that is at least as strict as reading element 0. In the row-opening test, it also confirms that both filtered rows carry a deadline before a row is clicked.

The file header says "One test ... The other adds 21 copied tenders". With four tests that wording would be false. I rewrite it to mention the refusals in the first test, the two new tests, and "the last" for the paging test, keeping the rest of its description.

Some edge cases need checking. The county click with nothing picked comes straight after the city click. Without the reset, the city toast would still be the latest, so the reset really is needed. The row-opening test uses the same URL prefix check as the first test, with eventType=sapp.tender.query, so both tests agree on how a tender page is addressed. The empty-search test waits for the row count before comparing the titles, so it does not race the reload.

Nothing under test changes, and no existing assertion is dropped or loosened. The city refusal gains a toast-count check, and the deadline check now looks at the whole column. The load-more test is untouched apart from the header wording that describes it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the tender list with its province, city and county pickers, a search box
  * and paged loading from the rule's server. The City table is filled before each test so the
- * pickers have places to offer. One test narrows by place, then searches and opens a tender in a
- * CommWebView. The other adds 21 copied tenders to the server data so a second page exists, and
+ * pickers have places to offer. One test narrows by place, checking that the city and county
+ * pickers refuse to open before the level above has a pick, then searches and opens a tender in a
+ * CommWebView. Two more open a row of a city-filtered list and clear a place filter with an empty
+ * search. The last adds 21 copied tenders to the server data so a second page exists, and
  * checks that each load-more follows what was last sent, a search or a place filter, and that a
  * refused page is asked for again without duplicate rows.
  */
 package com.solrotec.sml.court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
+    // The toast a picker shows when the level above it has no pick yet.
+    private static final String NO_UPPER_PICK = "您还没有选择上一级信息!";
+
     @Before
     public void setUp() throws Exception {
         // The pickers list places from the City table, which MainActivity fills on its first
@@ -51,23 +57,38 @@
         return Screens.rows(a, R.id.court_lv, R.id.cooper_title);
     }
 
+    private List<String> deadlines(BidsListActivity a) {
+        return Screens.rows(a, R.id.court_lv, R.id.cooper_name);
+    }
+
+    // Clicks a picker whose upper level has no pick and checks that this click, not an earlier
+    // one, showed the refusal toast.
+    private void assertRefused(BidsListActivity a, int picker) {
+        ShadowToast.reset();
+        a.findViewById(picker).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_UPPER_PICK, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void filterByPlaceAndIndustrySearchAndOpenOne() throws Exception {
         BidsListActivity a = Screens.open(BidsListActivity.class, new Intent());
         TestSupport.waitFor(() -> titles(a).size() == 8);
-        a.findViewById(R.id.court_city).performClick();
-        // The city picker refuses to open before a province is picked.
-        assertEquals("您还没有选择上一级信息!", ShadowToast.getTextOfLatestToast());
+        // The city and county pickers refuse to open before a province is picked.
+        assertRefused(a, R.id.court_city);
+        assertRefused(a, R.id.court_county);
 
         // Each level narrows the rows: 8, then 4, 2 and 1.
         TestSupport.pick(a.findViewById(R.id.court_province), 3);
         TestSupport.waitFor(() -> titles(a).size() == 4);
+        // With a province but no city picked, the county picker still refuses.
+        assertRefused(a, R.id.court_county);
         TestSupport.pick(a.findViewById(R.id.court_city), 1);
         TestSupport.waitFor(() -> titles(a).size() == 2);
         assertEquals(Arrays.asList("深圳市某区法律顾问服务采购", "深圳市某中学教学楼建设工程"), titles(a));
         TestSupport.pick(a.findViewById(R.id.court_county), 2);
         TestSupport.waitFor(() -> titles(a).size() == 1);
-        assertEquals("截止日期：2015-07-10", Screens.rows(a, R.id.court_lv, R.id.cooper_name).get(0));
+        assertEquals(Arrays.asList("截止日期：2015-07-10"), deadlines(a));
 
         // The search replaces the place filter: it finds 4 rows across all places, a 北京 one among
         // them, even with a 深圳 county picked.
@@ -79,6 +100,42 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(standIn.server.url() + "?eventType=sapp.tender.query&entity="));
         assertTrue(Screens.fetch(url).contains("北京市某医院医疗设备采购项目"));
+    }
+
+    @Test
+    public void aRowOfACityFilteredListOpensItsOwnTender() throws Exception {
+        BidsListActivity a = Screens.open(BidsListActivity.class, new Intent());
+        TestSupport.waitFor(() -> titles(a).size() == 8);
+        TestSupport.pick(a.findViewById(R.id.court_province), 3);
+        TestSupport.waitFor(() -> titles(a).size() == 4);
+        TestSupport.pick(a.findViewById(R.id.court_city), 1);
+        TestSupport.waitFor(() -> titles(a).size() == 2);
+        assertEquals(2, deadlines(a).size());
+
+        // Row positions follow the filtered list: the first row opens the first 深圳 tender and
+        // the page shows nothing of the second one.
+        Screens.clickRow(a, R.id.court_lv, 0);
+        CommWebView page = TestSupport.next(a);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(standIn.server.url() + "?eventType=sapp.tender.query&entity="));
+        String shown = Screens.fetch(url);
+        assertTrue(shown.contains("深圳市某区法律顾问服务采购"));
+        assertFalse(shown.contains("深圳市某中学教学楼建设工程"));
+    }
+
+    @Test
+    public void anEmptySearchAfterAPlaceFilterBringsBackEveryTender() throws Exception {
+        BidsListActivity a = Screens.open(BidsListActivity.class, new Intent());
+        TestSupport.waitFor(() -> titles(a).size() == 8);
+        List<String> all = titles(a);
+        TestSupport.pick(a.findViewById(R.id.court_province), 3);
+        TestSupport.waitFor(() -> titles(a).size() == 4);
+
+        ((EditText) a.findViewById(R.id.court_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH); // empty box
+        // Like a search word, an empty box replaces the place filter, so all 8 rows come back in
+        // the order they had before any pick.
+        TestSupport.waitFor(() -> titles(a).size() == 8);
+        assertEquals(all, titles(a));
     }
 
     @Test
